The automatic login on the start screen trusts whatever a successful reply contains. If the reply is not the expected login result, or it reports success but has no login data, the request crashes instead of falling back. If the data lacks a user id or token, the request saves an unusable session and routes on as if the login had worked. The header promises that every failure path lands on the recommend screen. Malformed or incomplete replies should follow that path too, and nothing should be written to the session for them.

The request posts the stored user name and password, and Volley hands the parsed reply to deliverResponse. That method casts it straight to ReturnData<LoginBin>, and its own comment admits that any other type throws ClassCastException. handleResponse then checks isStatus(), takes getData() into a LoginBin and calls eight getters on it without looking at the result. It copies every field into a fresh UserInfo, saves it through SessionManager and routes on getResumeCount(). The only fallback branches are deliverError and the else of the status check, and both call activity.goToRecommend().

That leaves three ways a reply can break the promise in the header. The first is a reply object that is not a ReturnData, which fails on the cast. The second is a reply with a true status but null data, which fails with a NullPointerException at loginBin.getUserId(). The third is worse because nothing crashes. The data is present but the user id or token is null or blank. The code saves that UserInfo anyway and routes on. Later authorised requests probably depend on the saved token, so the user ends up inside the app with a session that cannot do anything.

I want all three cases to count as a failed login. They should go to the recommend screen through the same goToRecommend call the false-status branch already uses, and the session store should stay untouched. A blank token is not a valid login, and storing it would only hide the problem until some later screen fails.

In deliverResponse I put an instanceof ReturnData check before the cast, and anything else goes to goToRecommend and returns. The instanceof also excludes null, so handleResponse no longer has to ask whether the reply itself exists. The cast to the generic type stays, because handleResponse is protected and I keep its signature as it is. The comment that warned about ClassCastException becomes false and has to be rewritten.

The cast to ReturnData<LoginBin> is unchecked, so the data inside could still be some other object. Assigning getData() to a LoginBin variable would then throw at that assignment. A small private readLoginBin reads the data through a ReturnData<?> view into an Object and returns it only if it is an instanceof LoginBin, and null otherwise. That covers both null data and data of the wrong type with one test. I prefer this to a try/catch around the whole handler, which would also swallow real bugs in SessionManager or the activity.

For the session keys I add hasSessionKeys, which requires both getUserId() and getTokenId() to be present. Presence means non-null and not empty after trim(), kept in a tiny static isPresent. I check only those two fields. The user id identifies the session and the token authorises it. The names, photo URL, signature and last active time can legitimately be empty without making the session unusable. I leave getExpiresIn() alone as well, since the code gives no sign of what a zero would mean to the server.

The new guard sits inside the existing if (response.isStatus()) branch, right after the LoginBin is obtained, and it returns early after goToRecommend. That keeps the current indentation and the field-copying block as they are. The else branch for a false status stays exactly as it is. The resume-count routing after the save is also unchanged: a positive count still calls waitThenGoToRecommend, and zero or negative still calls waitThenGoToDetailLeader. The comment above the UserInfo block should say that only a reply with both keys reaches it. The header comment needs to list the malformed and incomplete replies among the failure paths.

Here are two examples. First, a reply with a true status, userId "42", a null tokenId and resumeCount 1. Today a UserInfo with userId "42" and a null token is saved, and waitThenGoToRecommend runs. With the new lines, hasSessionKeys is false, so goToRecommend runs at once and saveUserInfo is never called. Second, a reply with a true status and null data. Today it throws a NullPointerException on getUserId(). With the new lines, readLoginBin returns null and the request goes to goToRecommend. A complete reply with userId "42", a non-blank token and resumeCount 0 behaves exactly as before: the session is saved and waitThenGoToDetailLeader runs.

One difference a caller might notice is that these rejected replies go to goToRecommend rather than the wait-then variant. That matches what a false status already does, so the start screen treats them like any rejected login. The only construction of this request, in TStartActivity, passes the activity, a null context, method 1, a listener and the account and password. None of that changes, and the constructor and the overridden methods keep their signatures.

A test should feed handleResponse replies with a true status in several shapes: null data, a blank token such as "  ", a null user id, and a complete LoginBin. It should assert that only the complete one triggers saveUserInfo and the resume-count routing, and that the others call goToRecommend. A separate case should pass a non-ReturnData object to deliverResponse and expect goToRecommend with no exception.

@@ -2,7 +2,8 @@
  * Volley request for automatic login from the start screen. It posts the user name and password
  * built by RequestParams2 to the login URL. On a successful reply it stores the returned user
  * fields through SessionManager and routes by resume count. Every failure path, whether a
- * transport error or a false status, falls back to the recommend screen.
+ * transport error, a false status, a reply that is not a login result, or login data without a
+ * user id or token, falls back to the recommend screen without touching the session.
  */
 package com.prilario.cepin.base;
 
@@ -35,8 +36,12 @@
 
 	@Override
 	protected void deliverResponse(Object response) {
-		// The cast assumes the parsed reply is a ReturnData<LoginBin>; any other type throws
-		// ClassCastException here.
+		// A reply that is not a ReturnData cannot carry login fields, so it is treated as a
+		// failed login instead of being cast blindly.
+		if (!(response instanceof ReturnData)) {
+			activity.goToRecommend();
+			return;
+		}
 		handleResponse((ReturnData<LoginBin>) response);
 	}
 
@@ -57,7 +62,13 @@
 
 	protected void handleResponse(ReturnData<LoginBin> response) {
 		if (response.isStatus()) {
-			LoginBin loginBin = response.getData();
+			LoginBin loginBin = readLoginBin(response);
+			if (loginBin == null || !hasSessionKeys(loginBin)) {
+				// A reply without usable login fields is handled like a rejected login, and
+				// nothing is written to the session.
+				activity.goToRecommend();
+				return;
+			}
 			String userId = loginBin.getUserId();
 			String userName = loginBin.getUserName();
 			String realName = loginBin.getRealName();
@@ -67,8 +78,9 @@
 			String signature = loginBin.getPersonalitySignature();
 			String lastActiveTime = loginBin.getLastActiveTime();
 
-			// Every login field is copied into a fresh UserInfo, so the whole session is saved in
-			// one saveUserInfo call.
+			// Only a reply with both a user id and a token reaches this point. Every login field
+			// is copied into a fresh UserInfo, so the whole session is saved in one saveUserInfo
+			// call.
 			UserInfo userInfo = new UserInfo();
 			userInfo.setUserId(userId);
 			userInfo.setUserName(userName);
@@ -93,4 +105,24 @@
 			activity.goToRecommend();
 		}
 	}
+
+	private LoginBin readLoginBin(ReturnData<LoginBin> response) {
+		// Read through a wildcard so that data which is missing or not a LoginBin is rejected
+		// here instead of failing on an implicit cast.
+		Object data = ((ReturnData<?>) response).getData();
+		if (data instanceof LoginBin) {
+			return (LoginBin) data;
+		}
+		return null;
+	}
+
+	private boolean hasSessionKeys(LoginBin loginBin) {
+		// A session without a user id or a token cannot authorise later requests, so such a
+		// reply is never saved.
+		return isPresent(loginBin.getUserId()) && isPresent(loginBin.getTokenId());
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
